Every link builder in the share utilities repeats the same steps: the fixed portal fallback address, formatting the page path into the share template, formatting the IDs into the result and encoding tildes. The group link is the one builder that skips tilde encoding, so a group ID containing "~" is shared raw while every other link encodes it. I want the shared steps written once, so the link methods differ only in their page path and IDs. Group links should then encode tildes like the rest. Nothing else about the produced links should change.

Today each of the five link builders does the same work on its own. It checks its IDs and returns the literal "https://www.tv-portal.example" when one is empty. It calls String.format(getShareUrlTemplate(), pagePath) to get a second format string. It formats the IDs into that string, and then most of them pass the result through encodeTilde. The fallback literal appears five times. The two-step format appears five times, and only getChannelLink carries the comment explaining why the first format produces another format string.

Copying the steps each time has already let the builders drift apart. getMediaGroupLink returns String.format(resultUrl, mediaGroupId) directly, without encodeTilde. getMediaItemLink, getShowMediaItemLink, getChannelLink and getListingLink all encode. Nothing in the group page path suggests tildes are treated differently there, so the gap looks accidental rather than intended.

I plan to pull the shared steps into one private helper that takes the page path template and the IDs as varargs. It applies the share template, fills in the IDs and encodes tildes. The explanatory comment about the double format moves onto the helper, since it is now the only place that does this. The fallback address becomes one private constant, and every early return uses it. Each public method keeps its own emptiness check, because the required IDs differ per method, and then becomes a single call to the helper. The TV pages pass the session location ID as their last argument.

I considered a narrower change that only adds encodeTilde to the group link and leaves the rest duplicated. That would fix today's drift but leave the same five copies free to drift again, for example the next time a page type is added. I also considered folding the emptiness checks into the helper by treating any empty argument as a fallback. The TV pages pass the location ID, which today is never checked for emptiness, so that would change which inputs reach the fallback. The checks therefore stay in each method.

The one difference a caller can notice is the group link with a tilde. For a share URL "base" and group ID "a~b", getMediaGroupLink currently returns "base/ondemand/group/a~b". Afterwards it returns "base/ondemand/group/a%7Eb", matching what getMediaItemLink already does for the same group ID. The percent-encoded tilde decodes to the same character on the receiving side, so the link still points to the same page. getVodLink falls back to getMediaGroupLink, so it inherits this too. Everything else stays the same. For station s1, program p1, listing l1 and location L1, getListingLink yields "base/watchtv/station/s1/program/p1/listing/l1/location/L1" before and after. Empty IDs still give the fixed address.

On edge cases, a null location ID still formats as "null", because the helper hands the same values to String.format in the same order. The location lookup moves from a local variable to an inline argument, but it still runs only after the emptiness check, as before. The varargs array passes straight through to String.format, so the argument count for each page path is unchanged. The getLinearLink and getVodLink comments still describe the fallbacks correctly, because the constant has the same value. The header comment still holds as well.

The callers that build listing, group and media item links keep the same signatures and receive the same strings. The one exception is group IDs containing a tilde, where the group details now get the encoded form. I do not expect anything else to need adjusting.

A test should fix the produced links for one example of each page type with a known share URL, including one with and one without a trailing slash. It should check that a tilde is encoded in group, item, show, channel and listing links alike. It should check that each method returns the fallback address when any one of its required IDs is empty.

@@ -17,6 +17,8 @@
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 
 public final class ShareUtils {
+
+    private static final String FALLBACK_LINK = "https://www.tv-portal.example";
 
     private ShareUtils() {
     }
@@ -43,17 +45,21 @@
         return url.replace("~", "%7E");
     }
 
-    public static String getChannelLink(String stationId) {
-        if (TextUtils.isEmpty(stationId)) {
-            return "https://www.tv-portal.example";
-        }
-        String channelPageUrl = "watchtv/station/%s/location/%s";
-        String locationId = HorizonConfig.getInstance().getSession().getLocationId();
+    @NonNull
+    private static String buildLink(String pagePathTemplate, Object... args) {
         // The first format inserts the page path and yields a second format string. For example,
         // "base/watchtv/station/%s/location/%s" becomes "base/watchtv/station/s1/location/L1" for
         // station s1 and location L1.
-        String resultUrl = String.format(getShareUrlTemplate(), channelPageUrl);
-        return encodeTilde(String.format(resultUrl, stationId, locationId));
+        String resultUrl = String.format(getShareUrlTemplate(), pagePathTemplate);
+        return encodeTilde(String.format(resultUrl, args));
+    }
+
+    public static String getChannelLink(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return FALLBACK_LINK;
+        }
+        return buildLink("watchtv/station/%s/location/%s", stationId,
+                HorizonConfig.getInstance().getSession().getLocationId());
     }
 
     public static String getLinearLink(String stationId, String programId, String listingId) {
@@ -65,39 +71,31 @@
 
     public static String getListingLink(String stationId, String programId, String listingId) {
         if (TextUtils.isEmpty(stationId) || TextUtils.isEmpty(programId) || TextUtils.isEmpty(listingId)) {
-            return "https://www.tv-portal.example";
+            return FALLBACK_LINK;
         }
-        String channelPageUrl = "watchtv/station/%s/program/%s/listing/%s/location/%s";
-        String locationId = HorizonConfig.getInstance().getSession().getLocationId();
-        String resultUrl = String.format(getShareUrlTemplate(), channelPageUrl);
-        return encodeTilde(String.format(resultUrl, stationId, programId, listingId, locationId));
+        return buildLink("watchtv/station/%s/program/%s/listing/%s/location/%s", stationId, programId, listingId,
+                HorizonConfig.getInstance().getSession().getLocationId());
     }
 
     public static String getMediaGroupLink(String mediaGroupId) {
         if (TextUtils.isEmpty(mediaGroupId)) {
-            return "https://www.tv-portal.example";
+            return FALLBACK_LINK;
         }
-        String mediaGroupPage = "ondemand/group/%s";
-        String resultUrl = String.format(getShareUrlTemplate(), mediaGroupPage);
-        return String.format(resultUrl, mediaGroupId);
+        return buildLink("ondemand/group/%s", mediaGroupId);
     }
 
     public static String getMediaItemLink(String mediaGroupId, String mediaItemId) {
         if (TextUtils.isEmpty(mediaGroupId) || TextUtils.isEmpty(mediaItemId)) {
-            return "https://www.tv-portal.example";
+            return FALLBACK_LINK;
         }
-        String mediaItemPage = "ondemand/group/%s/item/%s";
-        String resultUrl = String.format(getShareUrlTemplate(), mediaItemPage);
-        return encodeTilde(String.format(resultUrl, mediaGroupId, mediaItemId));
+        return buildLink("ondemand/group/%s/item/%s", mediaGroupId, mediaItemId);
     }
 
     public static String getShowMediaItemLink(String showId, String seasonNumber, String episodeNumber) {
         if (TextUtils.isEmpty(showId) || TextUtils.isEmpty(seasonNumber) || TextUtils.isEmpty(episodeNumber)) {
-            return "https://www.tv-portal.example";
+            return FALLBACK_LINK;
         }
-        String mediaItemPage = "ondemand/show/%s/season/%s/episode/%s";
-        String resultUrl = String.format(getShareUrlTemplate(), mediaItemPage);
-        return encodeTilde(String.format(resultUrl, showId, seasonNumber, episodeNumber));
+        return buildLink("ondemand/show/%s/season/%s/episode/%s", showId, seasonNumber, episodeNumber);
     }
 
     public static String getVodLink(String mediaGroupId, String mediaItemId) {
